When an adapter reports a successful load, the callback copies the winning line item's details into the impression info. That copy assumes every detail is present and sane. A line item with no ad network or no impression-level-data value, or game info that is not a game info provider, throws part-way through. The ad is then never marked loaded and the listener is never told. A negative price is reported as negative revenue. A successful load should always complete, with these gaps reported as unknown or empty and a negative price reported as zero.

On a successful load, onAdapterLoaded fills the shared ImpressionInfo one field at a time from the AdapterConfig, the adapter and the configuration response. After that it records the loaded adapter and line-item identifiers, sets the state to LOADED, posts the loaded notification and stamps the load time. Everything after the cast of creative assumes the incoming data is complete. The comment on that cast already says a wrong creative type throws, and I am leaving that alone. The other assumptions are not documented, and they can fail too.

Three expressions can throw on incomplete data. The first is adapterConfig.adNetwork.name(), which fails if the line item has no network. The second is adapterConfig.impressionLevelData.name(), which fails the same way. The third casts this.state.gameInfo to GameInfoProvider and calls getGameId(). That throws a ClassCastException if the object is of another type, and a NullPointerException if it is null. All three run before state.adStateHolder.setState(AdState.LOADED) and before the runOnUiThread call. If any of them throws, the adapter has loaded but the state never becomes LOADED and the sink never hears of it. The ImpressionInfo is also left half-written: placement id and price are set, but later fields keep whatever they held before. From the outside the load neither succeeds nor fails. The waterfall has already treated this adapter as the winner, so the callback is the worst place to turn missing metadata into an exception.

The price is a different weakness. priceInUSD is priceMicros divided by 1000000d, and priceInMicros is a straight copy. A negative micros value is not a real bid, but today it flows into both fields. For example, a priceMicros of -2500000 gives priceInUSD -2.5 and priceInMicros -2500000, so impression-level revenue would report negative revenue for an impression. The ad itself is still fine to show. It is the reported price that is wrong.

My approach keeps the load path intact and makes each risky field fall back to a neutral value. For the two enum-backed fields I check for null and use "UNKNOWN" when the value is missing. getAdFormat already uses that exact text for formats it cannot map, so consumers of the impression data already accept it. I will move the literal into one private constant so the format fallback and the new fallbacks cannot drift apart. The text stays character for character the same, so getAdFormat still returns the same strings.

For appId I test with instanceof before casting. A GameInfoProvider behaves exactly as before. Anything else, including null, sets appId to null instead of throwing. I chose null over "UNKNOWN" because appId identifies the game and is not an enumerated name. A fake id string could be mistaken for a real one, while an empty value clearly means not known.

For the price, a negative priceMicros sets both priceInUSD and priceInMicros to zero. Zero and positive values take the existing path unchanged: 1500000 still becomes 1.5 USD with 1500000 micros kept, and 0 stays 0. I assign the literal 0 to priceInMicros so the statement compiles whether that field is an int, long or double. Clamping the USD value alone would have left the two fields disagreeing, so both are clamped together.

I also considered validating everything up front and routing bad metadata to onLoadFailed. That would need a LoadError value for the case, and this file only ever passes along a reason it was given. It would also throw away an ad the network has actually filled, which hurts both the publisher and the network over a reporting detail. Failing is right when the creative itself is unusable. It is wrong when only the descriptive fields are incomplete.

The creative cast stays as it is. An object that is not an AdAdapter cannot be shown, and the cast runs before any state changes. That behaviour is already documented and is not what this change is about. The ordering of setState, the notification and loadTimeMillis also stays as it is. The comment about LOADED being visible to the notification remains true.

To a caller the difference is this. A success that used to surface as an exception now completes: the state becomes LOADED, the loaded notification is posted and the load time is recorded. networkId, receivedImpressionLevelData and appId may now hold "UNKNOWN" or null in the cases that used to throw. A negative price now reports zero. With well-formed input, every field gets exactly the value it gets today.

Some edge cases need care. An AdapterConfig with both enums missing should produce "UNKNOWN" in both fields, and nothing else should change. A gameInfo that is a GameInfoProvider whose getGameId returns null still gives a null appId, as today. The lineItemType passed to TrackingMapper.toContentLevel is untouched. How that mapper treats a missing type is its own concern and probably already handled there. onLoadFailed needs no change.

A test should cover a few cases. It should pass an AdapterConfig with a null adNetwork and check that the state becomes LOADED, that networkId is "UNKNOWN" and that the sink receives the loaded notification. It should repeat that for a null impressionLevelData. It should give the state a gameInfo that is not a provider and expect a null appId with no exception. It should check that priceMicros -2500000 yields 0.0 and 0. It should also pin the normal case, 1500000 micros giving 1.5 and 1500000, so the clamp never touches valid prices.

@@ -18,6 +18,9 @@
  * Callback for the Waterfall Load to handle successes and failures
  */
 public final class LoadWaterfallCallback implements WaterfallCallback {
+    // Shared fallback text for impression fields whose source value is missing or unmapped.
+    private static final String UNKNOWN = "UNKNOWN";
+
     public final AdLoadState state;
     public final Sdk.ConfigurationResponse response;
     public final com.unity3d.mediation.ad.AdEventSink eventSink;
@@ -43,21 +46,39 @@
         ImpressionInfo impressionInfo = this.state.impressionInfo;
         impressionInfo.placementId = adapterConfig.placementId;
         // Prices arrive in micros, so 1500000 micros becomes 1.5 USD, while the raw micros value
-        // is also kept.
-        impressionInfo.priceInUSD = adapterConfig.priceMicros / 1000000d;
-        impressionInfo.priceInMicros = adapterConfig.priceMicros;
+        // is also kept. A negative price is not a valid bid, so it is reported as zero in both
+        // fields rather than as negative revenue; the load itself still succeeds.
+        if (adapterConfig.priceMicros < 0) {
+            impressionInfo.priceInUSD = 0d;
+            impressionInfo.priceInMicros = 0;
+        } else {
+            impressionInfo.priceInUSD = adapterConfig.priceMicros / 1000000d;
+            impressionInfo.priceInMicros = adapterConfig.priceMicros;
+        }
         impressionInfo.contentLevel = com.unity3d.mediation.tracking.TrackingMapper.toContentLevel(adapterConfig.lineItemType);
         impressionInfo.platformPlacementId = adapterConfig.platformPlacementId;
         impressionInfo.sloDurationSecs = adapterConfig.sloDurationSecs;
-        impressionInfo.networkId = adapterConfig.adNetwork.name();
+        // A line item without an ad network is still a filled ad; report the network as unknown
+        // instead of throwing after the impression info has been partly filled.
+        impressionInfo.networkId = adapterConfig.adNetwork != null
+                ? adapterConfig.adNetwork.name()
+                : UNKNOWN;
         impressionInfo.sdkVersion = adapter.getSdkVersion();
         impressionInfo.sdkAdapterVersion = this.state.mediationSdkVersion;
-        impressionInfo.appId = ((com.unity3d.mediation.gameinfo.GameInfoProvider) this.state.gameInfo).getGameId();
+        // Only a game info provider can supply the game id; anything else leaves the id empty
+        // rather than aborting a load the adapter has already completed.
+        if (this.state.gameInfo instanceof com.unity3d.mediation.gameinfo.GameInfoProvider) {
+            impressionInfo.appId = ((com.unity3d.mediation.gameinfo.GameInfoProvider) this.state.gameInfo).getGameId();
+        } else {
+            impressionInfo.appId = null;
+        }
         impressionInfo.country = response.getIsoCountryCode();
         impressionInfo.adFormat = LoadWaterfallCallback.getAdFormat(response);
         impressionInfo.adUnitName = response.getAdUnit().getAdUnitName();
         impressionInfo.instanceId = response.getInstanceId();
-        impressionInfo.receivedImpressionLevelData = adapterConfig.impressionLevelData.name();
+        impressionInfo.receivedImpressionLevelData = adapterConfig.impressionLevelData != null
+                ? adapterConfig.impressionLevelData.name()
+                : UNKNOWN;
 
         state.enableImpressionReporting = response.getEnableImpressionReporting();
         state.loadedAdapter.set(adapter);
@@ -84,7 +105,7 @@
             case 2:
                 return "BANNER";
             default:
-                return "UNKNOWN";
+                return UNKNOWN;
         }
     }
 
